The sign-in tests leave some of the session behaviour they describe unchecked. The signed-out case saves a sign-up session and deletes it straight away, so it would still pass if the server never accepted that session. Nothing shows that the tokens returned by sign-up work without a separate sign-in, or that saving a second user's session replaces the first. The 401 check and the restart-and-read-the-user steps are also written out by hand in each test. I want these cases covered so that token storage and replacement are pinned down, with the repeated checks written once.

Today the class has three tests. The first registers a user, logs in through `viewModel.auth.api.login(...).blockingFirst()`, saves the tokens on `app.tokens`, and then builds a second view model on a fresh `TestApp`. It calls `loadCountries()`, waits for `countries` to be set, and compares the name and email. The second registers a user, checks that a wrong password ends in an `HttpException` with code 401, and checks that a second sign-up with the same email answers null. The third registers, saves the sign-up tokens, deletes them at once, and expects a user call from a fresh client to fail with 401.

The third test is the weak one. Its whole claim is that deleting the tokens is why the user call is refused. It never shows that the saved session was good before the delete. Suppose the server accepted registration but handed back tokens it would not honour, or the store failed to save them. The fresh client would get 401 either way and the test would still pass. The comment says deleting "leaves no token", but nothing separates "no token" from "a token that never worked". The test also uses `session` without checking it. If sign-up answered null, the test would stop with a NullPointerException on `getAccessToken()` instead of a clear assertion failure.

The header comment and the tests also leave two behaviours unstated. The tokens inside the `AuthResponse` that sign-up returns are saved by the signed-out test, but no test shows that they work on their own, without a later login. Nothing says what happens when a session is saved over an existing one. That is the normal path when a second account signs in on the same device. A store that kept the old access token, or mixed an old refresh token with a new access token, would go unnoticed.

I plan two new tests and one sharpened test. The first new test registers a user, saves the tokens from the sign-up answer, and expects a fresh client to read that user back. The second registers two users and signs in as the first. It checks that a fresh client sees the first, then signs in as the second without deleting anything and expects a fresh client to see the second. The signed-out test first checks that `session` is not null. After saving, it confirms that a fresh client reads "Cy". Only then does it delete and expect 401, so the refusal can only come from the missing token.

That adds four more copies of the restart-and-read steps, and the 401 wait-and-assert is already written out twice. Copying them again would bury what each test is about. So I want three private helpers. One logs in through the store's API and saves the answer. One builds a view model on a fresh `TestApp`, calls `loadCountries()`, waits and compares name and email. One waits at most 10 seconds on a `TestObserver<?>` and asserts an `HttpException` with code 401. The existing tests then call these helpers. The first test's comment about logging in through the store's API rather than the view model moves onto the sign-in helper, where it still applies. The comment about the 10-second wait moves onto the 401 helper.

I considered adding a login method to the view model or the store and calling that. But the file deliberately logs in through `viewModel.auth.api`, and the tests should exercise the program as it stands, not grow its surface. A helper inside the test keeps the same call and the same `saveToken` arguments, so behaviour is unchanged. I also considered a helper that returns the loaded user value instead of asserting. That would mean naming the value's type, which the file never imports. A helper that asserts name and email needs only `assertEquals` and the `getName`/`getEmail` calls already used.

The 401 helper takes `TestObserver<?>`. The wrong-password case passes a `TestObserver<AuthResponse>` and the signed-out case passes whatever `getUser().test()` returns. `assertError` takes a predicate on the throwable and does not depend on the element type. It already compiles against `TestObserver<?>` in the signed-out test, so one wildcard signature serves both. It can be static, because it touches no fields. The sign-in helper needs `viewModel` and `app`, so it stays an instance method.

Every check stays. The first test still compares "Ada" and "ada@example.com" after a restart. The wrong-password test still waits 10 seconds and demands code 401, and still expects null for the reused email. The signed-out test still demands 401 on the user call. The signed-out test only gains checks: a non-null session and a successful read before the delete. None of the existing assertions is loosened or dropped.

Here is an example. Take "Cy" and suppose the server accepts sign-up but rejects the tokens it returns. Under the present lines, the deleted token means the user call has no token, the server answers 401, and the test passes. Under the new lines, the read-back before the delete waits for `countries` and never sees "Cy", so the test fails where the real fault is. The new sign-up-tokens test with "Dee" fails the same way. Take the replacement test with "Eve" then "Fay", and suppose `saveToken` ignored a second save while a token was present. The second read-back would give "Eve" where "Fay" is expected, and the test would fail on the name comparison.

The server is started once per class, so accounts persist across tests. Each new test therefore needs its own emails: "dee@example.com", "eve@example.com" and "fay@example.com" are not used elsewhere in the class. The replacement test registers both users before any sign-in. Registration goes through the shared `viewModel`, whose `register` evidently returns a new answer per call, since the wrong-password test calls it twice. The fresh `TestApp` in each read-back probably shares token storage with `app`, as the first test already assumes. I rely on exactly that assumption and no more.

Within `assertSignedInAs`, `restarted` is a local that is assigned once, so the `await` lambda can still capture it. `TimeUnit`, `HttpException` and `TestObserver` stay in use through the 401 helper, so no import changes are needed. The header comment should state the two new behaviours, that sign-up tokens are accepted as they are and that a second saved session replaces the first. I will re-wrap its remaining sentences to the same width.

What the suite then pins down: sign-up tokens authenticate on their own, a login session survives a client restart, saving over a session switches the user, a deleted session is refused only after it was shown to work, a wrong password gives 401, and a reused email gives a null sign-up answer.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-up, sign-in and the user call through LoginViewModel and DetailsStore against the
  * test API server. Tokens saved through one TestApp are expected to be carried by a second
- * TestApp's API client, so a view model built on it acts as the signed-in user. Deleting the
- * tokens makes that call fail with 401. The register helper turns the view model's LiveData answer
- * into a plain value, where null means the sign-up was refused, as for an email already
- * registered.
+ * TestApp's API client, so a view model built on it acts as the signed-in user. The tokens handed
+ * back by sign-up are accepted as they are, and saving a second session replaces the first one.
+ * Deleting the tokens makes that call fail with 401. The register helper turns the view model's
+ * LiveData answer into a plain value, where null means the sign-up was refused, as for an email
+ * already registered.
  */
 package com.dradelin.site.ui.viewmodels;
 
@@ -62,18 +63,32 @@
     @Test
     public void signedInTokenIsStoredAndCarriedByTheUserCall() {
         assertNotNull(register("Ada", "ada@example.com", "secret99"));
-        // Logs in through the API held by the view model's store, not through the view model
-        // itself.
-        AuthResponse login = viewModel.auth.api.login("ada@example.com", "secret99").blockingFirst();
-        app.tokens.saveToken(login.getAccessToken(), login.getRefreshToken());
+        signIn("ada@example.com", "secret99");
 
-        // A fresh TestApp builds a new API client; the checks below expect it to carry the token
+        // A fresh TestApp builds a new API client; the check below expects it to carry the token
         // saved above.
-        LoginViewModel restarted = new LoginViewModel(new DetailsStore(new TestApp().api));
-        restarted.loadCountries();
-        await(() -> restarted.countries.getValue() != null);
-        assertEquals("Ada", restarted.countries.getValue().getName());
-        assertEquals("ada@example.com", restarted.countries.getValue().getEmail());
+        assertSignedInAs("Ada", "ada@example.com");
+    }
+
+    @Test
+    public void signUpTokensAreAcceptedWithoutASeparateSignIn() {
+        AuthResponse session = register("Dee", "dee@example.com", "secret99");
+        assertNotNull(session);
+        app.tokens.saveToken(session.getAccessToken(), session.getRefreshToken());
+
+        assertSignedInAs("Dee", "dee@example.com");
+    }
+
+    @Test
+    public void savingASecondSessionReplacesTheFirst() {
+        assertNotNull(register("Eve", "eve@example.com", "secret99"));
+        assertNotNull(register("Fay", "fay@example.com", "secret99"));
+        signIn("eve@example.com", "secret99");
+        assertSignedInAs("Eve", "eve@example.com");
+
+        // Saving again without deleting first must leave only the newer session in use.
+        signIn("fay@example.com", "secret99");
+        assertSignedInAs("Fay", "fay@example.com");
     }
 
     @Test
@@ -81,9 +96,7 @@
         AuthResponse first = register("Bo", "bo@example.com", "secret99");
         assertNotNull(first);
         TestObserver<AuthResponse> login = viewModel.auth.api.login("bo@example.com", "wrong-password").test();
-        // Waits at most 10 seconds; the login must end in an HttpException with code 401.
-        login.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        login.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertUnauthorized(login);
         // A new name with an email that is already registered still gets a null answer.
         assertNull(register("Bo Again", "bo@example.com", "secret99"));
     }
@@ -91,14 +104,15 @@
     @Test
     public void signedOutUserCallIsRefused() {
         AuthResponse session = register("Cy", "cy@example.com", "secret99");
+        assertNotNull(session);
         app.tokens.saveToken(session.getAccessToken(), session.getRefreshToken());
-        // Deleting right after saving leaves no token, so the fresh client below sends the user
-        // call without one.
+        // The saved session must work before it is deleted, so the refusal below comes from the
+        // missing token and not from a session the server never accepted.
+        assertSignedInAs("Cy", "cy@example.com");
         app.tokens.deleteToken();
 
-        TestObserver<?> user = new DetailsStore(new TestApp().api).getUser().test();
-        user.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        user.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        // The fresh client below now sends the user call without a token.
+        assertUnauthorized(new DetailsStore(new TestApp().api).getUser().test());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +129,27 @@
         await(() -> answered[0]);
         return value.get();
     }
+
+    // Logs in through the API held by the view model's store, not through the view model
+    // itself, and saves the answer as the current session.
+    private void signIn(String email, String password) {
+        AuthResponse login = viewModel.auth.api.login(email, password).blockingFirst();
+        app.tokens.saveToken(login.getAccessToken(), login.getRefreshToken());
+    }
+
+    // Builds a view model on a fresh TestApp, as after a restart, and checks that the user call
+    // answers for the given account.
+    private void assertSignedInAs(String name, String email) {
+        LoginViewModel restarted = new LoginViewModel(new DetailsStore(new TestApp().api));
+        restarted.loadCountries();
+        await(() -> restarted.countries.getValue() != null);
+        assertEquals(name, restarted.countries.getValue().getName());
+        assertEquals(email, restarted.countries.getValue().getEmail());
+    }
+
+    // Waits at most 10 seconds; the call must end in an HttpException with code 401.
+    private static void assertUnauthorized(TestObserver<?> observer) {
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+    }
 }
